The table accessor only handles rows one at a time. Every read, insert, replace or delete registers and unregisters the lock cursor for a single row, so code that handles many rows repeats that work for each one. Other users of the table may get in between rows, and a bad tuple halfway through leaves the work half done.

Callers should be able to read, insert, replace or delete a whole collection of rows in one call, under one registration. A tuple that did not come from createRow must reject the batch before the table is touched. If the table itself fails midway, finished rows stay and the error says how many were done. Existing single-row calls must behave as they do now.

The accessor's unit of work is one row. Its own description says that each direct row operation registers the shared lock cursor before touching the table and unregisters it in a finally block, so the registration ends with the call. That is right for a single lookup. For a caller with a few hundred rows it means a few hundred register and unregister pairs, with a gap between each pair.

The gap matters more than the cost. Between two calls the accessor holds no registration, so another user of the table can probably run in between and change rows that the caller is about to handle. A caller cannot close that gap from outside, because the lock cursor is a private field and only the accessor's own methods register it.

There is a second awkwardness in how tuples are checked. A tuple that does not come from createRow is refused with a StreamBaseException, but only when its own turn comes. Take three tuples where the second is foreign. Inserting them with a loop of single calls stores the first, throws on the second and never reaches the third, so the table ends up with one row for a mistake that could be spotted beforehand.

I want four multi-row methods, one per single-row operation: readRows, insertRows, replaceRows and deleteRows. Each unwraps all its tuples first, then registers the cursor once, then walks the rows. With the same three tuples, insertRows throws "Tuple 2 of 3 rejected: Key tuple must come from TableAccessor.createRow()" and the table is unchanged, since registerModifyCursor has not been called at that point.

Another option is to make the private cursor available through begin and end methods and let callers bracket their own loops. I prefer not to: a forgotten end leaves the registration standing, and the single-row methods would have to learn whether they are already inside a bracket. One call that owns both ends of the registration keeps the guarantee the accessor already makes, including when the operation throws.

I also avoid building the single-row methods on top of the multi-row ones. It would save some repetition, but their exception texts would change, and existing callers may depend on those. The one piece worth sharing is the body of replace, where the lookup by the new row's key and the insert of the old and new pair belong together. I move those two calls into swapRow, and both replace and replaceRows use it while they hold the modify registration. The calls, their order and the LOCAL_NODE scope stay as they are.

The scopes follow the single-row operations. Reads and the lookup inside a replace use LOCAL_NODE, while deleteRows passes CLUSTER_WIDE as delete does. A multi-row delete that reached fewer nodes than the single one would be a nasty surprise, so I state the scope in the method's comment.

Results need a shape that lets callers match them to their input. The three methods that return rows give a list with one entry per tuple, in iteration order, with null where no row was found. Dropping the nulls would make a shorter list, but then a caller could not tell which key had missed. For keys A, B and C where only B is absent, readRows gives a copy of A's row, null, and a copy of C's row.

The timing of the copies deserves care. In the multi-row forms I copy each returned row inside the loop, before the next row is handled. If two tuples in a replaceRows call share a key, the second should find the row the first has just written, and a copy delayed to the end could show whatever the table has since done with the object. Copying at once costs slightly more time under the registration, which I accept.

Errors from the table are a different matter from bad tuples, because they can come up only once rows are being handled. I do not try to undo finished rows: putting deleted or replaced rows back could itself fail, and it would pretend to a transaction that the accessor does not offer. Instead the message carries the count. If the fourth of five deletes raises an EvalException, deleteRows reports "Unexpected error after deleting 3 of 5 rows" with that exception as the cause. The copies of the three removed rows are lost with the exception, and the method comment says so.

An empty collection returns at once, with an empty list or nothing, and the cursor is never registered. The write methods still call ensureWritable first, so an empty batch against a read-only table fails just as a full one does. I think that is the better rule, because whether a table accepts writes should not depend on how many rows happen to be in the batch. A null element is not a createRow tuple either, so it is refused with its position.

The checking pass is also the only place that walks the caller's collection. After it, the loops run over the accessor's own list of unwrapped rows, so a lazy or slow collection cannot run its code while the registration is held. One consequence is that reusing a single tuple and refilling it, which works with separate calls, does not work for a batch: the list would hold the same row data several times. The comment on insertRows asks for one createRow tuple per row.

The new methods sit on the implementation class and carry no override marker. The known callers build the accessor from a table and a runtime environment and return it, and nothing about that changes. Code that holds only the TableAccessor type probably needs the interface extended before it can use the batches; that can follow separately once the behaviour is settled here. The comments on the lock cursor and on createRow list where each is used, so they need to mention the multi-row forms too.

Tests should pin down a few things. A foreign tuple in the middle of a batch leaves the table as it was, and the message names its position. readRows keeps length and order when a key is missing. replaceRows with two tuples of the same key returns the earlier of them as the second old row. A table error midway keeps the finished rows, reports their number and still unregisters the cursor, which a later single insert through the same accessor can confirm. An empty batch never registers the cursor, and replace still returns the old row or null.

@@ -4,7 +4,8 @@
  * to a PreparedQueryFactory created on first use. Each direct row operation registers the shared
  * lock cursor with the table before touching it and unregisters it in a finally block, so the
  * registration ends with the call even when the operation throws. Rows enter as tuples that must
- * come from createRow, and rows leave as cloned read-only copies.
+ * come from createRow, and rows leave as cloned read-only copies. The multi-row forms handle a whole
+ * collection of tuples under a single registration.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -24,11 +25,18 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Table accessor implementation that wraps a normal Runtime Table.
+ * <p>
+ * The multi-row forms (readRows, insertRows, replaceRows and deleteRows) apply the matching
+ * single-row operation to each tuple in iteration order, under one registration of the lock cursor.
+ * Every tuple is checked before the table is touched, so a tuple that did not come from createRow
+ * fails the call with no row read or changed. An error from the table itself stops the batch: rows
+ * already handled are not undone, and the message says how many there were.
  */
 public class TableAccessorImpl implements TableAccessor
 {
@@ -44,7 +52,7 @@
     /**
      * Row-less cursor from createLockCursor that only records the deadlock node of the thread that
      * last reset it. One instance is created per accessor and is registered as reader or modifier
-     * around every direct operation.
+     * around every direct operation; a multi-row operation registers it once for the whole batch.
      */
     private RuntimeCursor lockCursor;
 
@@ -104,7 +112,8 @@
 
     /**
      * The result is an adapter wrapping a fresh table row; only tuples made this way pass
-     * checkDowncast in readPrimary, insert, replace and delete.
+     * checkDowncast in readPrimary, insert, replace and delete, and in the multi-row forms of
+     * these.
      */
     @Override
     public Tuple createRow()
@@ -130,6 +139,35 @@
         {
 
             throw new StreamBaseException("Unexpected error while finding row", e);
+        }
+        finally
+        {
+            table.unregisterReadCursor(lockCursor);
+        }
+    }
+
+    /**
+     * Looks up one row per key, on the local node only, as readPrimary does. The result has one
+     * entry per key in the same order: a read-only copy of the row, or null where none matches.
+     */
+    public List<Tuple> readRows(Collection<? extends Tuple> pkeys) throws StreamBaseException
+    {
+        List<DataClassBase> keys = checkDowncastAll(pkeys);
+        List<Tuple> found = new ArrayList<Tuple>(keys.size());
+        if (keys.isEmpty())
+            return found;
+        try
+        {
+            table.registerReadCursor(lockCursor);
+            for (DataClassBase pk : keys)
+            {
+                found.add(protectForReturn(table.getPrimary(pk, QueryScope.LOCAL_NODE)));
+            }
+            return found;
+        }
+        catch (EvalException e)
+        {
+            throw new StreamBaseException("Unexpected error after looking up " + found.size() + " of " + keys.size() + " rows", e);
         }
         finally
         {
@@ -207,6 +245,29 @@
     }
 
     /**
+     * Unwraps a whole batch before any of it reaches the table. The first tuple that checkDowncast
+     * rejects fails the batch, and the message gives its position, counted from 1. The caller's
+     * collection is walked only here, so none of its code runs while the lock cursor is registered.
+     */
+    private List<DataClassBase> checkDowncastAll(Collection<? extends Tuple> tuples)
+        throws StreamBaseException
+    {
+        List<DataClassBase> rows = new ArrayList<DataClassBase>(tuples.size());
+        for (Tuple tuple : tuples)
+        {
+            try
+            {
+                rows.add(checkDowncast(tuple));
+            }
+            catch (StreamBaseException e)
+            {
+                throw new StreamBaseException("Tuple " + (rows.size() + 1) + " of " + tuples.size() + " rejected: " + e.getMessage(), e);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Null passes through as null. Otherwise the row is cloned and wrapped read-only, so the
      * caller cannot alter the stored row through the returned tuple.
      */
@@ -242,6 +303,36 @@
         catch (EvalException e)
         {
             throw new StreamBaseException("Unexpected error while inserting row", e);
+        }
+        finally
+        {
+            table.unregisterModifyCursor(lockCursor);
+        }
+    }
+
+    /**
+     * Inserts every row of the batch. Each row needs its own tuple from createRow; one tuple that is
+     * refilled and added several times would insert the same row data again.
+     */
+    public void insertRows(Collection<? extends Tuple> rows) throws StreamBaseException
+    {
+        ensureWritable();
+        List<DataClassBase> newRows = checkDowncastAll(rows);
+        if (newRows.isEmpty())
+            return;
+        int inserted = 0;
+        try
+        {
+            table.registerModifyCursor(lockCursor);
+            for (DataClassBase newRow : newRows)
+            {
+                table.insert(null, newRow);
+                inserted++;
+            }
+        }
+        catch (EvalException e)
+        {
+            throw new StreamBaseException("Unexpected error after inserting " + inserted + " of " + newRows.size() + " rows", e);
         }
         finally
         {
@@ -269,8 +360,7 @@
         try
         {
             table.registerModifyCursor(lockCursor);
-            oldRow = table.getPrimary(newRow,QueryScope.LOCAL_NODE);
-            table.insert(oldRow, newRow);
+            oldRow = swapRow(newRow);
         }
         catch (EvalException e)
         {
@@ -281,6 +371,49 @@
             table.unregisterModifyCursor(lockCursor);
         }
         return protectForReturn(oldRow);
+    }
+
+    /**
+     * Stores newRow in place of the row with the same primary key and returns that row, or null if
+     * there was none. The caller must hold the modify registration around both steps.
+     */
+    private DataClassBase swapRow(DataClassBase newRow) throws StreamBaseException, EvalException
+    {
+        DataClassBase oldRow = table.getPrimary(newRow, QueryScope.LOCAL_NODE);
+        table.insert(oldRow, newRow);
+        return oldRow;
+    }
+
+    /**
+     * Replaces every row of the batch. The result has one entry per tuple in the same order: a
+     * read-only copy of the previous row, or null where there was none. When two tuples share a
+     * key, the later one replaces the earlier. If the table fails midway the copies are lost.
+     */
+    public List<Tuple> replaceRows(Collection<? extends Tuple> rows) throws StreamBaseException
+    {
+        ensureWritable();
+        List<DataClassBase> newRows = checkDowncastAll(rows);
+        List<Tuple> replaced = new ArrayList<Tuple>(newRows.size());
+        if (newRows.isEmpty())
+            return replaced;
+        try
+        {
+            table.registerModifyCursor(lockCursor);
+            for (DataClassBase newRow : newRows)
+            {
+                // copy each old row before the next swap can touch it
+                replaced.add(protectForReturn(swapRow(newRow)));
+            }
+            return replaced;
+        }
+        catch (EvalException e)
+        {
+            throw new StreamBaseException("Unexpected error after replacing " + replaced.size() + " of " + newRows.size() + " rows", e);
+        }
+        finally
+        {
+            table.unregisterModifyCursor(lockCursor);
+        }
     }
 
     @Override
@@ -306,6 +439,37 @@
             table.unregisterModifyCursor(lockCursor);
         }
         return protectForReturn(oldRow);
+    }
+
+    /**
+     * Deletes the row of every key, cluster-wide as delete does. The result has one entry per key in
+     * the same order: a read-only copy of the removed row, or null where the table returned none. If
+     * the table fails midway the copies are lost.
+     */
+    public List<Tuple> deleteRows(Collection<? extends Tuple> pkeys) throws StreamBaseException
+    {
+        ensureWritable();
+        List<DataClassBase> keys = checkDowncastAll(pkeys);
+        List<Tuple> deleted = new ArrayList<Tuple>(keys.size());
+        if (keys.isEmpty())
+            return deleted;
+        try
+        {
+            table.registerModifyCursor(lockCursor);
+            for (DataClassBase pk : keys)
+            {
+                deleted.add(protectForReturn(table.delete(pk, QueryScope.CLUSTER_WIDE)));
+            }
+            return deleted;
+        }
+        catch (EvalException e)
+        {
+            throw new StreamBaseException("Unexpected error after deleting " + deleted.size() + " of " + keys.size() + " rows", e);
+        }
+        finally
+        {
+            table.unregisterModifyCursor(lockCursor);
+        }
     }
 
     public RuntimeTable getRuntimeTable()
